The wish list trusts the server's photo URL and view count too much. A photo URL of only spaces counts as present. The row then keeps its thumbnail, tries to load a blank address and is left showing the placeholder. A negative view count is printed as is.

When a recycled row switches to an item without a photo, the thumbnail is only hidden. Any image load still running for the earlier item is left alone, and the old bitmap stays on the hidden view.

Blank URLs should be treated like missing ones. Negative counts should read as zero. Rows without a photo should drop whatever the previous item left behind.

Today the thumbnail decision rests on a single test: `imageUrl != null && !imageUrl.isEmpty()`. Anything that passes makes the `ImageView` visible and hands the raw string to `Glide.with(mContext).load(imageUrl)` with the `default_tripnbuy` placeholder. Anything that fails only switches the view to `View.GONE`. The view count goes straight from `wish.getViews()` into either the `count_plus` format, when it is at or above `MAX_COUNT`, or the `count` format otherwise.

Take a `getSphoto()` of three spaces. It is not null and not empty, so the row shows the thumbnail and asks Glide to load a blank address. That load cannot succeed, so the row keeps the placeholder image and reserves space for it. The comment above the branch promises the opposite for a missing photo: the row should take no space for the thumbnail. A URL with stray spaces around a real address is also passed on untrimmed. Whitespace-only values look like the ordinary way such a field arrives empty from a server, so I treat them the same as null.

The count has a similar gap. A `getViews()` of -3 fails the `>= MAX_COUNT` test and is formatted with `R.string.count`, so the list prints a negative number of views. A negative count is invalid data, and the closest honest display is zero. Values at or above 100000 keep going through `count_plus` with the cap, so 250000 still shows 100000 in that format.

The third case comes from row recycling. `getView` reuses `convertView`, so the `ImageView` in a reused row may still be the target of a Glide request started for an earlier item, or still hold that item's bitmap. The `GONE` branch leaves both in place. Nothing visible goes wrong at once, because the view is hidden. But the request keeps running and the hidden view keeps the old image until the row happens to show a photo again. When the row becomes visible for a new photo, the new `into()` call replaces the old request anyway. So the only place that needs explicit cleanup is the branch that hides the thumbnail.

To fix the URL, I add a small private static helper that trims the string and returns null when nothing is left. It uses `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`. The caller then tests only for null, and the same trimmed value goes to `load`. I prefer a helper over stretching the inline condition. The condition would otherwise need the trimmed string both for the test and for the load, and a named step makes "blank means missing" explicit.

For the count, a second helper clamps anything below zero to 0. I read `getViews()` into a `long`. That assignment compiles whether the getter returns `int`, `long` or a boxed `Integer`, which the existing `>=` comparison and `%d`-style use already imply. The formatted text is the same either way. I keep `MAX_COUNT` and both string resources unchanged, so every valid count renders exactly as before, and the comment over that branch gains a sentence about negatives.

For recycling, the `else` branch calls `Glide.clear(thumbnailView)` and then `setImageDrawable(null)` before hiding the view. The file already chains `.placeholder` directly after `load`, which is the older Glide request style, so the static `Glide.clear(View)` belongs to the library version in use. Clearing only in this branch is enough, because the visible branch always starts a fresh request on the same view. I rewrite the comment above the branch to cover blank URLs and the cleanup.

Callers are untouched: the constructor signature and the `R.layout.wish_list_item_layout` resource that the activity passes in stay as they are. Titles, user names, dates and the divider logic are not touched either. `TextView.setText` already copes with a null `CharSequence`, and the divider still goes `INVISIBLE` only at the last position.

A test should pin these down. An item whose `getSphoto()` is null, empty or whitespace-only ends with the thumbnail `GONE`. An item with `" http://x/a.jpg "` gets a visible thumbnail loaded from the trimmed address. Views of -1 render through `R.string.count` with 0, views of 99999 with 99999, and views of 100000 and above through `count_plus` with 100000. A row first bound to an item with a photo and then rebound to one without should end up with no drawable on its hidden thumbnail.

@@ -4,6 +4,7 @@
 package kr.co.d2.jdm.wish.component;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,11 @@
 		userNameView.setText(wish.getUserName());
 		dateView.setText(wish.getDate());
 		
-		String imageUrl = wish.getSphoto();
-		// A null or empty photo URL hides the thumbnail with GONE, so the row takes no space for
-		// it.
-		if (imageUrl != null && !imageUrl.isEmpty()) {
+		String imageUrl = normalizeImageUrl(wish.getSphoto());
+		// A null, empty or blank photo URL hides the thumbnail with GONE, so the row takes no space
+		// for it. A recycled row also drops any load still pending for the item it showed before
+		// and the image that item left on the view.
+		if (imageUrl != null) {
 			thumbnailView.setVisibility(View.VISIBLE);
 			Glide.with(mContext)
 				 .load(imageUrl)
@@ -57,15 +59,20 @@
 				 .thumbnail(0.1f)
 				 .into(thumbnailView);
 		}
-		else
+		else {
+			Glide.clear(thumbnailView);
+			thumbnailView.setImageDrawable(null);
 			thumbnailView.setVisibility(View.GONE);
+		}
 		
 		// View counts at or above 100000 are shown with the count_plus format and the cap itself;
-		// for example, 250000 views shows 100000 in that format.
-		if (wish.getViews() >= MAX_COUNT)
+		// for example, 250000 views shows 100000 in that format. A negative count is invalid and
+		// is shown as 0.
+		long views = normalizeCount(wish.getViews());
+		if (views >= MAX_COUNT)
 			viewsView.setText(mContext.getString(R.string.count_plus, MAX_COUNT));
 		else
-			viewsView.setText(mContext.getString(R.string.count, wish.getViews()));
+			viewsView.setText(mContext.getString(R.string.count, views));
 		
 		// The last row hides its divider; with 5 items, position 4 gets INVISIBLE, which keeps the
 		// row height unchanged.
@@ -76,4 +83,22 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the photo URL without surrounding whitespace, or null when nothing is left to load.
+	 */
+	private static String normalizeImageUrl(String url) {
+		if (url == null)
+			return null;
+		
+		String trimmed = url.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
+	/**
+	 * Clamps a view count below zero to 0, so the list never shows a negative count.
+	 */
+	private static long normalizeCount(long count) {
+		return count < 0 ? 0 : count;
+	}
 }
